The list of members who haven't checked in or finished starts fully selected, and the only way to change that is tapping rows one by one. With a large group, reminding just a few people means many taps, and there is no quick way to undo it. A gesture that selects or deselects everyone at once is wanted.

Today checkMap only records deselection. An account with no entry or a null value counts as selected, and the item click listener flips one account between null and "true" before refreshing the adapter. There is no bulk operation. To remind two people out of thirty, the user has to deselect twenty-eight rows by hand. To start over, they have to reselect them one at a time or leave the screen.

I'll use a long press on any row of the list. It fits next to the existing single-tap toggle, and it needs no change to the layout or the TitleView header. The header's right text is already used for the expired, remind and reminded states, so a new header button would clash with it. The long press works on the whole list: if every member is currently selected, it deselects all of them by putting "true" for each account. Otherwise it selects all of them by clearing checkMap, which fits the map's "absent means selected" rule. Clearing also removes stale null entries, so the two branches stay simple. The listener returns true, so the long press is consumed and the single-tap toggle does not also fire on the same row.

Edge cases. The listener can only fire when rows exist, so undoUsers and adapter are non-null whenever it runs. When reminders can't be sent, the adapter shows each member's own isRemind flag instead of checkMap. A long press then has no visible effect, the same as a single tap today. With everything deselected, sendNotice already refuses to send and shows its "请选择需要提醒的学员" toast, so a full deselect can't produce an empty request. The header comment describing checkMap needs a sentence about the new gesture.

Example: members A, B and C, where A has been tapped once. checkMap is {A:"true"}, so B and C would be reminded. A long press finds that not all are selected and clears the map, so all three are reminded. A second long press finds all selected and stores "true" for A, B and C, so none are. A test should cover both transitions and check that one long press leaves the single-tap state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who have not checked in (type 1) or not finished (type 2) a task, both passed
  * in as JSON strings, and lets the user send them a reminder. checkMap records deselection: an
- * account with no entry or a null value counts as selected, so every member starts selected. The
+ * account with no entry or a null value counts as selected, so every member starts selected. A
+ * long press on any row selects every member, or deselects them all if all are selected. The
  * right title text becomes an expired label, a remind button or a reminded label, depending on the
  * end date, the type and the task's isRemind flag. The remind button opens a message dialog whose
  * text goes to sendNotice. sendNotice posts the selected accounts and, on success, finishes with
@@ -135,6 +136,30 @@
             }
         });
 
+        // A long press on any row selects every member, or deselects them all when every member
+        // is already selected. It is consumed so the single-tap toggle does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                boolean allSelected=true;
+                for(UndoUser user:undoUsers){
+                    if(checkMap.get(user.getAccount())!=null){
+                        allSelected=false;
+                        break;
+                    }
+                }
+                checkMap.clear();
+                if(allSelected){
+                    for(UndoUser user:undoUsers)
+                        checkMap.put(user.getAccount(),"true");
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+
+            }
+        });
+
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
